The default memory manager only tells how many bytes are accounted for at this moment. Once memory is released, nothing shows how high the global total climbed, so nobody can judge whether the cap of 0.36 of the heap is too tight or too generous. Please let callers of this class read the highest global total reached, and start a fresh measurement from what is currently held, without disturbing the accounting. A world restart should write the old peak to the info log in MB and then begin again from zero. Availability answers must stay as they are.

The manager keeps a single global number, globalSumMem, a LongAdder that report raises by delta and that getPreciseMem returns as it stands. That number is purely a present-tense figure. As soon as a release brings it down, the earlier height is gone. The constructor derives MAX_MEM as 0.6 times 0.6 of the runtime maximum, and the only way to judge whether that factor suits a workload is to know how close the sum actually came to it. Polling getPreciseMem from outside can miss a short spike entirely, so the height has to be captured where the sum goes up.

The place for that is report, immediately after the add. At that point the calling thread's own bytes are in the sum, so reading the sum there and keeping the larger of it and the previous peak catches every rise made through a report. Sampling in getPreciseMem instead would tie the peak to how often somebody asks, which is the weakness I want to remove. The answer report returns still comes from available, and nothing in that decision consults the peak.

For the holder I choose LongAccumulator with Long::max and an identity of zero. It lives in the same java.util.concurrent.atomic package as the LongAdder already in use, and it fits the same pattern: many threads writing, few reading. An AtomicLong with a compare loop would do the job too, but with more code and more contention on one cell. Turning the sum itself into an AtomicLong would give an exact running value after each add, yet it would change the cost of the hot path for every caller just to serve a diagnostic figure.

That choice has a price in precision. Summing a LongAdder is not an atomic snapshot, so when reports and releases overlap, the sampled sum can differ slightly from any value that existed at one instant. For a burst made only of reports the last add to land still sees all the others, so the top of the burst is captured. I consider this good enough for tuning a cap, and the comment on the field should say so, lest someone treat the peak as exact to the byte.

A concrete sequence shows the difference. Suppose a registered thread reports 300 MB and then 500 MB, 700 MB is released, and another 50 MB is reported. The sum passes through 300, 800, 100 and 150 MB. Today the only figure left at the end is 150 MB, which makes the cap look almost untouched. With the peak recorded, the samples taken at the three reports are 300, 800 and 150 MB, so the peak reads 800 MB while getPreciseMem still reads 150 MB.

A peak that can never restart is of limited use in a long-lived process, because one heavy job hides everything after it. So there is also a way to begin a new measurement. It must not simply drop to zero: in the example, 150 MB is still held at that moment, and a peak of zero beside a sum of 150 MB would be plainly wrong. Clearing the accumulator and then feeding it the current sum gives 150 MB, and a further report of 20 MB moves it to 170 MB. A reader that lands between those two steps can briefly see a lower value, which I accept rather than put a lock in front of report.

restartWorld needs the same care. It zeroes the sum and clears the registrations, so a peak left over from the previous world would describe memory that the new one never used. I write the old peak to the info log first, in whole MB as the constructor already does with the cap, since otherwise the most useful reading is discarded exactly when it is complete. Then the sum is reset, and only after that the peak restarts. In the opposite order the new peak would be seeded from the old world's sum. For the sequence above the log says 800 MB and both figures then read zero.

Two edge cases deserve a decision. A peak above MAX_MEM is legitimate, because report adds the bytes before it gives its answer, and I do not clamp it: the overshoot is part of what one wants to learn. And because the identity is zero, a sum that goes negative through excessive releases never drags the peak below zero. A report from an unregistered thread still fails at the map lookup after the sum has grown, and the peak follows the sum there, so the two figures agree.

As for reach, MemManagerFactory builds this class through its no-argument constructor, and that stays as it is. The new accessors live on the concrete class only. Putting them on the MemManager interface would oblige every other implementation to supply them, and there probably are some, so I leave that for when a caller needs it. Code that holds the manager by its interface type has to refer to the concrete class to read the peak.

A test should pin down the sequence above: the peak stays at 800 MB after the release and the smaller report, and the sum is untouched by reading it. It should check that restarting the measurement gives the held amount and not zero, that a later, larger total raises it again, and that restartWorld brings both figures to zero. One more case can start several registered threads that only report, wait for them all, and expect the peak to equal the final sum. The value report returns ought to be asserted along the way, to show that the bookkeeping has no influence on it.

@@ -3,7 +3,9 @@
  * byte sum, and treats memory as available while that sum stays under a fixed cap. Reports and
  * releases change both the global sum and the thread's own manager, so a thread must register
  * before it reports. A whole-thread release subtracts the thread's total from the global sum and
- * then resets the thread's manager.
+ * then resets the thread's manager. The highest global sum seen by a report is kept beside the
+ * current one, so the cap can be judged against real use after the memory has been released. The
+ * peak is for reading only and never influences whether memory counts as available.
  */
 package com.solberix.mem;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 public class DefaultMemManager implements MemManager {
@@ -26,6 +29,12 @@
 
     private Map<Thread, ThreadMemManager> threadThreadMemManagerMap = new ConcurrentHashMap<Thread, ThreadMemManager>();
     private LongAdder globalSumMem = new LongAdder();
+    /**
+     * Highest value of globalSumMem sampled by a report since the last restart of the measurement.
+     * The sum of a LongAdder is no atomic snapshot, so while reports and releases overlap the peak
+     * is a close estimate and not exact to the byte.
+     */
+    private LongAccumulator peakSumMem = new LongAccumulator(Long::max, 0L);
 
     public DefaultMemManager() {
         MAX_MEM = (long) (Environments.DEFAULT.getRuntimeMaxMemory() * 0.6 * 0.6);
@@ -96,6 +105,8 @@
         // NullPointerException. The returned answer comes from the global cap, not from the
         // thread's own limit.
         globalSumMem.add(delta);
+        // Sampled right after the add, so this thread's own bytes are always part of the sample.
+        peakSumMem.accumulate(globalSumMem.longValue());
         threadThreadMemManagerMap.get(thread).report(delta);
         return available();
     }
@@ -120,6 +131,28 @@
     @Override
     public long getPreciseMem() {
         return globalSumMem.longValue();
+    }
+
+    /**
+     * Returns the highest global sum reached since this manager was created, since the last
+     * {@link #resetPeakMem()} or since the last {@link #restartWorld()}, whichever came last.
+     * The value can exceed {@link #getMaxMem()}, because a report is added to the sum before it is
+     * answered.
+     *
+     * @return the peak in bytes, never negative
+     */
+    public long getPeakMem() {
+        return peakSumMem.get();
+    }
+
+    /**
+     * Starts a new peak measurement. The new peak begins at the memory held right now and not at
+     * zero, since those bytes are still in use. The global sum and the threads' own managers are
+     * left alone.
+     */
+    public void resetPeakMem() {
+        peakSumMem.reset();
+        peakSumMem.accumulate(globalSumMem.longValue());
     }
 
     /**
@@ -149,9 +182,12 @@
 
     @Override
     public void restartWorld() {
-        // Zeroes the global sum and forgets every thread, so each thread must register again
-        // before it reports.
+        // Zeroes the global sum and the peak and forgets every thread, so each thread must register
+        // again before it reports. The old peak is logged first, as it is lost afterwards.
+        FineLoggerFactory.getLogger().info("peak global mem size before restart:{}MB", getPeakMem() / 1024L / 1024L);
         globalSumMem.reset();
+        // Must follow the reset of the sum, because the new peak starts from the current sum.
+        resetPeakMem();
         threadThreadMemManagerMap.clear();
     }
 
